Logging in or signing up through LoginActivity always ends by opening the main screen. A screen that only needs the user to authenticate before carrying on therefore cannot get control back, and the user loses their place.

Let a caller that launches the activity for a result ask for the outcome instead. Success should close the activity with an OK result that says whether the account is new, using the existing "NewUser" extra, and no main screen should open. Launches that do not ask for this, or that have nobody waiting for a result, must behave as they do today.

At present LoginActivity has two successful exits, and both lead to the same place. loggedIn calls finish and then starts MainActivity with a plain intent. signedUp clears the tutorial preference, calls finish, and starts MainActivity with the "NewUser" extra set to true. Neither of them calls setResult, so a screen that launched the activity with startActivityForResult learns nothing about a successful login. It receives the platform default, RESULT_CANCELED, while a new MainActivity opens on top of it.

The cause is that the destination is written into the two callbacks. The pages only report that the user is logged in or signed up, and the activity decides what comes next. That division is sound, so I want to keep the pages unaware of the new behaviour and make the decision in the activity. The choice belongs to whoever launched the activity, which makes the launching intent the natural carrier for it.

I considered using callingActivity alone as the signal, without any extra. That would need no opt-in, but it would silently change what happens for any screen that already launches this activity for a result and relies on MainActivity opening. An explicit boolean extra avoids that. It defaults to false, so an intent that does not carry it gets the present exits. ApiService builds its intent directly from LoginActivity::class.java and probably adds no such extra, so it should keep landing on the main screen.

I also considered letting the caller pass an Intent for the activity to start in place of MainActivity. That makes this activity start whatever it is handed, and the caller still would not learn the outcome in its own instance. Returning a result is simpler, because the caller is still in the back stack with its state and can decide for itself what to do next.

The extra alone is not quite enough. A caller could set it and then use plain startActivity, in which case nobody receives the result and the user ends up wherever the back stack happens to lead, possibly outside the app. The platform reports this case, since callingActivity is null when no activity expects a result. I therefore combine both conditions when initData runs and store the answer in returnsResult. If either condition fails, the main screen opens, which is the safe outcome after a successful login.

Both callbacks then go through one private function, leave, which takes whether the account is new. When returnsResult is true, it sets RESULT_OK with the "NewUser" extra and finishes. Otherwise it finishes and starts MainActivity, in the same order as now. Having one function matters because two separate branches could drift apart, with sign-up returning a result while login still opens the main screen.

The "NewUser" extra needs some care. Today the plain login intent to MainActivity does not carry it at all, while sign-up sets it to true. I keep that difference by adding it to the MainActivity intent only when newUser is true. In the result it is always present, because a caller should be able to read false for an ordinary login without guessing what a missing key means. Both uses share the constant EXTRA_NEW_USER, whose value is the string that signedUp sends now, so MainActivity receives the same key as before.

Take a launch with new Intent(context, LoginActivity::class.java) and a user who logs in. Under the present lines finish runs and MainActivity starts without extras. Under the new lines getBooleanExtra gives false, returnsResult is false, leave(false) runs, and the outcome is the same. Now take a screen that launches the intent from createIntentForResult with startActivityForResult, after which the user signs up. Today MainActivity opens with "NewUser" set to true and the caller gets RESULT_CANCELED. With the change the tutorial preference is still cleared, the caller gets RESULT_OK with "NewUser" set to true, and MainActivity is not started.

Clearing the tutorials stays in signedUp, ahead of leave, because it depends on the account being new and not on which screen follows. The current comment ties it to the main screen opening, which would no longer hold for every launch, so it has to be reworded. The class comment also describes the final hand-off as going to the main screen only, and it needs the second destination.

Cancellation needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and leave is the only place that will set anything else. A user who abandons the login therefore gives the caller a cancelled result. Recreation is harmless too, because the extra lives in the intent, which the system hands back to the new instance, and initData works out returnsResult again from it.

The companion object is private today, so a caller could not reach anything in it. I make the companion itself public, while KEY_LOGIN_FLOW and the other existing constants keep their own private modifiers. The extra that carries the request stays private as well, since createIntentForResult sets it and callers have no need to spell it. EXTRA_NEW_USER is public because callers have to read it from the result. The factory takes a Context, which requires one more import.

Tests should pin down four cases. A plain launch followed by loggedIn starts MainActivity without the "NewUser" extra, and one followed by signedUp starts it with the extra set to true. A launch for a result through createIntentForResult ends with RESULT_OK and the right boolean for each callback, with no MainActivity started. The same intent launched with plain startActivity still opens MainActivity. Finally, leaving without logging in yields RESULT_CANCELED. The third case deserves its own test, because it is the one that a later simplification of the condition would most easily break.

@@ -5,10 +5,12 @@
  * with the three login pages. setFlow swaps the page list between the two flows through a DiffUtil
  * pass. The adapter reads the activity's flowType to decide which fragment a position builds, so
  * flowType must change before the new items are dispatched. A policy email request runs on RestApi
- * and is disposed in onStop.
+ * and is disposed in onStop. A successful login or sign-up opens MainActivity, unless the activity
+ * was launched for a result through createIntentForResult; then the outcome goes to the caller.
  */
 package com.evrinex.mobilize.fragments.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,11 +60,17 @@
 
 /**
  * Acts as the single navigator for every login and sign-up page, turning their callbacks into
- * pager moves, flow switches and the final hand-off to the main screen.
+ * pager moves, flow switches and the final hand-off, either to the main screen or to a caller
+ * that waits for the result.
  */
 class LoginActivity : FragmentActivity(), NavigationHelper, FlowNavigator {
 
     private lateinit var binding: LoginActivityBinding
+    /**
+     * True when a successful login or sign-up is reported to the calling activity instead of
+     * opening the main screen; initData works it out from the launch.
+     */
+    private var returnsResult = false
     @Inject lateinit var restApi: RestApi
     /**
      * Holds the policy email request so that onStop can dispose it.
@@ -204,6 +212,9 @@
         loginArguments.baseUrl = "https://api.weather-service.example/"
         loginArguments.versionNumber = "1.1.3 (339)"
         loginArguments.appIcon = R.mipmap.appicon
+        // The extra is the opt-in. Without a calling activity nobody would receive the result, so
+        // the main screen has to open even if the extra is set.
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null
     }
 
     private fun initViews() {
@@ -378,20 +389,32 @@
     }
 
     override fun loggedIn() {
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
-    }
-
-    /**
-     * Clears the tutorial preference so that a new account sees the tutorials again before the
-     * main screen opens.
+        leave(newUser = false)
+    }
+
+    /**
+     * Clears the tutorial preference so that a new account sees the tutorials again, whichever
+     * screen comes next.
      */
     override fun signedUp() {
         Tutorials.clearTutorialPreference(this)
+        leave(newUser = true)
+    }
+
+    /**
+     * The single exit after a successful login or sign-up. A waiting caller always gets the
+     * EXTRA_NEW_USER value, whereas the main screen gets that extra only for a new account.
+     */
+    private fun leave(newUser: Boolean) {
+        if (returnsResult) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_NEW_USER, newUser))
+            finish()
+            return
+        }
         finish()
-        // The main screen is started with the "NewUser" extra.
-        startActivity(Intent(this@LoginActivity, MainActivity::class.java)
-                .putExtra("NewUser", true))
+        val mainIntent = Intent(this@LoginActivity, MainActivity::class.java)
+        if (newUser) mainIntent.putExtra(EXTRA_NEW_USER, true)
+        startActivity(mainIntent)
     }
 
     override fun logError(error: String) {
@@ -406,7 +429,22 @@
         binding.progress.visibility = View.GONE
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Tells whether the account was just created. It is set on the result for a waiting caller
+         * and, for new accounts only, on the intent that opens the main screen.
+         */
+        const val EXTRA_NEW_USER = "NewUser"
+        private const val EXTRA_RETURN_RESULT = "intent_return_result"
+
+        /**
+         * Builds the intent for a screen that wants to carry on by itself after the login. It has
+         * to be launched for a result: success gives RESULT_OK with EXTRA_NEW_USER, and leaving
+         * without logging in gives RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_RETURN_RESULT, true)
+
         /**
          * A false value marks the shared user-name page as the sign-up email step.
          */
